Today the only way to fill a multi-user step's task list is to build a complete list elsewhere and hand it over in one call. A caller that collects tasks one at a time, or wants to take one out or start over, has to rebuild and replace the whole list. Editing the list returned by the getter instead may change a list the caller still holds, or fail if that list is read-only. The object should support adding one task or several, removing a task and clearing the list. It must never change a list that was passed in, and null tasks should be rejected.

The class holds the state of a multi-user step: a list of TaskInfo objects, a flag for whether the step's policy is satisfied, a stored task count, the UI options and an override action. The list can only be set wholesale through setTaskList and read back through getTaskList, which returns whatever reference was last stored, or null if nothing was set. getTaskCount prefers the list size when the list is non-empty and falls back to the stored m_taskCount when the list is null or empty.

That is awkward for anyone assembling the step incrementally. To add one task, a caller must fetch the list, check it for null, create one if needed, append and store it back. The append also goes straight into whatever list object was handed in earlier. If that was a read-only list, such as a fixed-size view over an array or an unmodifiable wrapper, the append throws. If it was a list the original caller still uses for something else, that list changes as a side effect. Nothing in the class warns about either, and the setTaskList javadoc only says "The list of task info objects".

I want the class itself to offer the incremental operations: add a single task, add a collection of tasks, remove a task, and clear the list. I also want a cheap way to ask whether any tasks are present, so callers stop writing the null-or-empty check that getTaskCount already contains. This belongs in this class because it is the thing that owns the list. The rest of the program should not each reimplement copy-then-append.

The main design question is what to do with a list that came in through setTaskList. I could append to it directly, which is the simplest option. But that inherits both failure modes above. I could also make setTaskList copy its argument at once. That changes what getTaskList returns for every existing caller, even one that never uses the new operations: today it returns the very reference that was set, and some code may rely on that identity. So I take a middle path. The object remembers whether the current list is one it created. Setting a list from outside clears that mark. The first mutating operation replaces the list with a fresh ArrayList holding the same elements and marks it as owned. Later operations mutate that copy in place. Callers who only ever set and get see no difference at all.

A small private helper does the copying, so addTask, addTasks and removeTask all go through the same rule. If the list is null it starts an empty ArrayList. If it is foreign it copies it. If it is already owned it does nothing. clearTasks does not need the helper. It simply installs a new empty ArrayList and marks it owned, which also leaves the caller's original list untouched.

The ownership mark should not affect the serialized form. The class declares a serialVersionUID, so the interface probably extends Serializable, and instances may travel between client and server. I make the new field transient. Nothing new is written, and after deserialization the mark is false. That only means the first change after a round trip copies the list once more, which is harmless. Older readers and writers see exactly the fields they saw before.

Null handling needs a decision. A null entry in the task list would probably break code that walks the list and calls methods on each TaskInfo. So addTask throws IllegalArgumentException for a null task. addTasks checks every element before touching the list, so a bad collection leaves the step unchanged rather than half-applied. A null or empty collection passed to addTasks is treated as "nothing to add" and returns without copying anything. That way even a read-only empty list that was set earlier is left as it was.

removeTask returns whether something was removed. If the list is null, or does not contain the task, it returns false without copying, so a failed remove has no side effect on which list is stored. Otherwise it takes ownership and removes the first matching element. The match relies on TaskInfo's equals, which is probably identity unless TaskInfo overrides it. That is the same rule List.remove already uses, so there is nothing surprising to document beyond "the first occurrence".

The interaction with the stored count deserves a note. getTaskCount is untouched: a non-empty list still wins, and a null or empty list falls back to m_taskCount. Take a step where setTaskCount(5) was called and no list was set. getTaskCount returns 5 today and still does. After addTask(a) the list has one element, so getTaskCount returns 1. After clearTasks the list is empty again, so getTaskCount goes back to returning 5. That is consistent with the existing rule, but it may surprise someone who expects clearing to mean zero, so I say so in the clearTasks javadoc rather than changing getTaskCount's documented behaviour.

A second example shows the ownership rule. A caller does setTaskList(Arrays.asList(a, b)). Today getTaskCount returns 2. Trying to append c to the list returned by getTaskList throws UnsupportedOperationException, because that list has a fixed size. With the new code, addTask(c) copies a and b into a new ArrayList and appends c. getTaskCount returns 3, getTaskList returns the new three-element list, and the caller's two-element list still holds exactly a and b. Calling setTaskList again with some other list clears the mark, so the next addition copies that list in turn.

hasTasks answers true only when the list is non-null and non-empty. That is exactly the condition under which getTaskCount uses the list size instead of the stored count. The two therefore agree by construction, and callers can stop duplicating the check.

Some documentation has to follow. The class comment gains a sentence saying tasks can be added one at a time. The getTaskList comment now explains that after any of the new operations it returns a list owned by this object rather than the one originally set. The setTaskList comment states that the given list is stored as is and never modified by this object. The setTaskCount comment still holds, since the list-wins rule is unchanged.

Two new imports come from java.util, ArrayList and Collection, alongside the existing List import. No other file needs to change. Every existing method keeps its signature, its return value and its side effects, including the misspelled setPolicySatisifed, which other code probably calls by that name.

A test should pin down several things. Adding to a step with no list creates one and the count follows it. Adding to a step whose list came from Arrays.asList works and leaves the original list unchanged. addTask(null) throws, and addTasks with a null element throws and leaves the size as it was. removeTask on a missing element returns false and leaves getTaskList returning the same reference as before. clearTasks followed by getTaskCount returns the stored count. hasTasks agrees with whether getTaskCount is taking its value from the list. A serialization round trip followed by addTask should also succeed, which confirms that the transient mark's default of false is safe.

@@ -2,10 +2,14 @@
 
 import com.adobe.livecycle.SinceLC;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * An implementation of MultiUserStepInfo
+ * An implementation of MultiUserStepInfo. The task list can be set as a
+ * whole or built up one task at a time; a list handed in from outside is
+ * never modified, it is copied before the first change.
  * 
  */
 @SinceLC ( "9.0.0" )
@@ -17,6 +21,13 @@
 	private List<TaskInfo> m_taskList = null;
 
 	/**
+	 * whether m_taskList is a list created by this object, which may
+	 * be changed in place. A list handed in through setTaskList is
+	 * never changed; it is copied before the first change.
+	 */
+	private transient boolean m_ownsTaskList = false;
+
+	/**
 	 * whether the policy defined by the multi-user step is satisfied
 	 */
 	private boolean m_policySatisfied = false;
@@ -66,6 +77,10 @@
     }
 
     /**
+     * Returns the current task list, or null if none was set or added.
+     * After tasks are added, removed or cleared, this is a list owned by
+     * this object rather than the one passed to setTaskList.
+     * 
      * @see com.adobe.idp.taskmanager.dsc.client.task.MultiUserStepInfo#getTaskList()
      */
 	@Override
@@ -75,12 +90,44 @@
 	}
 	
 	/**
-	 * The list of task info objects
+	 * The list of task info objects. The list is stored as is and is
+	 * never modified by this object; adding or removing tasks later
+	 * works on a copy.
 	 * @param aTasksList sets the task list
 	 */
 	public void setTaskList (List<TaskInfo> aTasksList)
 	{
 		m_taskList = aTasksList;
+		m_ownsTaskList = false;
+	}
+
+	/**
+	 * Adds one task to the end of the task list, creating the list
+	 * if there is none yet.
+	 * @param aTask the task to add; must not be null
+	 */
+	public void addTask (TaskInfo aTask)
+	{
+		if (aTask == null) throw new IllegalArgumentException("aTask must not be null");
+		ensureOwnTaskList();
+		m_taskList.add(aTask);
+	}
+
+	/**
+	 * Adds several tasks to the end of the task list, in the order the
+	 * collection returns them. A null or empty collection adds nothing.
+	 * If any element is null, nothing is added.
+	 * @param aTasks the tasks to add
+	 */
+	public void addTasks (Collection<? extends TaskInfo> aTasks)
+	{
+		if (aTasks == null || aTasks.isEmpty()) return;
+		for (TaskInfo task : aTasks)
+		{
+			if (task == null) throw new IllegalArgumentException("aTasks must not contain null");
+		}
+		ensureOwnTaskList();
+		m_taskList.addAll(aTasks);
 	}
 
 	/**
@@ -114,6 +161,16 @@
 		// this returns 3. With a null or empty list, the stored count is returned.
 		return m_taskList.size();
 	}
+
+	/**
+	 * Whether the task list holds at least one task. When this is true,
+	 * getTaskCount returns the list size; otherwise the stored count.
+	 * @return true if the task list is not null and not empty
+	 */
+	public boolean hasTasks ()
+	{
+		return m_taskList != null && !m_taskList.isEmpty();
+	}
 	
 	/**
 	 * Sets the count; the list size is used instead when
@@ -146,4 +203,38 @@
 		m_taskUIOptions = taskUIOptions;
 	}
 
+	/**
+	 * Removes the first occurrence of a task from the task list.
+	 * @param aTask the task to remove
+	 * @return true if the task was in the list and has been removed
+	 */
+	public boolean removeTask (TaskInfo aTask)
+	{
+		if (m_taskList == null || !m_taskList.contains(aTask)) return false;
+		ensureOwnTaskList();
+		return m_taskList.remove(aTask);
+	}
+
+	/**
+	 * Removes all tasks. The task list becomes empty, so getTaskCount
+	 * falls back to the count set through setTaskCount.
+	 */
+	public void clearTasks ()
+	{
+		m_taskList = new ArrayList<TaskInfo>();
+		m_ownsTaskList = true;
+	}
+
+	/**
+	 * Makes sure m_taskList is a list created by this object, copying
+	 * a list handed in from outside so that it is never modified.
+	 */
+	private void ensureOwnTaskList ()
+	{
+		if (m_ownsTaskList && m_taskList != null) return;
+		List<TaskInfo> copy = (m_taskList == null) ? new ArrayList<TaskInfo>() : new ArrayList<TaskInfo>(m_taskList);
+		m_taskList = copy;
+		m_ownsTaskList = true;
+	}
+
 }
